On the report detail screen, the step that turns the form into a user report or a room report is written out twice: once for a report without images and once for when all image uploads have finished. The phone lookup with its empty fallback is repeated too. A future change to what a report contains could easily reach only one path, so that reports with and without images would differ. Please make both paths share a single definition of how a report is sent. Nothing should change for the person reporting or for the screens that open this one.

The class sends a report from two places. In submit, when imgs is empty, it checks userId and calls either mViewModel.informUser or mViewModel.informRoom. In the observer that collects upload results, once imgsurl.size equals imageSelectUtil.getmData().size, it makes the same check and the same two calls. The arguments match position for position: position, tel, the text from mDatabind.etInput, a list of image paths and, for informUser, userId at the end. The only real difference is the list, which is imgs in one case and imgsurl in the other.

The phone number is duplicated as well. Both places read getUserInfo() and fall back to an empty string when the user info or its phone is null. In submit this happens before the code knows whether it will send anything. When images are selected, that tel is never used, because the upload observer looks it up again for itself. A reader of submit therefore sees a value that matters in only one of the two branches.

The cost is in maintenance. If someone adds a field to the report or adjusts the text, the two copies have to change together, and nothing enforces that. Missing one would probably go unnoticed for a while, because a quick manual check is likely to cover only the path without images. The comment in the observer even says that its routing is the same as in submit, which shows that the two are meant to stay in step.

I want one private method, sendReport, that takes the image list and does everything else: it reads the phone, reads the description, and chooses between informUser and informRoom. Submit calls it with the empty imgs, and the observer calls it with imgsurl. The list is the right parameter because it is the only input that varies. position, userId and the input field are all reachable from the activity, so passing them in would only restore some of the repetition at the call sites.

An alternative is to share only the phone lookup and leave both branches in place. That would remove the smaller half of the duplication and keep the half that can drift. Another is to move the choice into the view model, but informUser and informRoom probably have their own result handling there, and the decision rests on an intent extra that this activity owns. Keeping the method here confines the change to one class and leaves the view model's interface alone.

Timing deserves care. Both places now read etInput at the moment of sending, not at the moment the button is pressed. If someone edits the text while images are uploading, the report carries the text as it stands when the last upload succeeds. Reading the text inside sendReport preserves that, whereas capturing it earlier in submit and carrying it through the uploads would change it. The phone follows the same rule, since the observer already looks it up at send time. The one difference is that submit no longer calls getUserInfo() when images are selected; its result was unused there, and the call is probably a plain read.

Take a room report with no images, where userId is "", position is 3, the description is "spam" and the phone is null. Under the present lines, submit sets tel to "", finds userId empty and calls informRoom(3, "", "spam", imgs) with an empty imgs. Under the new lines, submit calls sendReport(imgs), which computes the same "" and makes the same informRoom call with the same empty list.

Now take userId "42" with two selected images whose uploads return "a" and "b". After the first success imgsurl holds one path, 1 does not equal 2, and nothing is sent. After the second, the sizes match, and the present code calls informUser with position, the phone, the text, the list of "a" and "b", and "42". The new code reaches sendReport(imgsurl) under the same size condition and makes that same informUser call, so the count check stays the only trigger on this path.

The parameter should be a MutableList<String>. Both lists handed over today are mutable, and I still have to check whether informUser and informRoom declare a read-only list or a mutable one; the mutable type compiles in either case. The method can be private, because RoomJubaoListActivity opens this screen through inTo and PeopleTest works with the activity itself, and neither needs to send a report directly. The comment on userId should name the method that now makes the routing decision.

A test should pin down all four combinations: with and without userId, and with and without images. Each should check which of the two view model calls is made and that its arguments are complete, including the empty phone when no user info exists. For the image cases, it should also confirm that nothing is sent while fewer paths have arrived than images were selected, and that the list passed on holds the uploaded paths and not the local ones.

@@ -38,7 +38,7 @@
      */
     val position: Int by lazy { intent.getIntExtra("position", 0) }
     /**
-     * Empty, which is inTo's default, routes the report to informRoom instead of informUser.
+     * Empty, which is inTo's default, makes sendReport call informRoom instead of informUser.
      */
     val userId: String by lazy { intent.getStringExtra("user_id") ?: "" }
 
@@ -94,9 +94,6 @@
             ToastUtils.showShort("请详细描述您想反馈的内容")
             return
         }
-        val userInfo = getUserInfo()
-        // Falls back to an empty phone number when the user info or its phone is null.
-        val tel = userInfo?.info?.phone ?: ""
         //已选图片的本地路径
         val imgs = mutableListOf<String>()
         // Local paths of the selected media, in the picker's order.
@@ -105,23 +102,7 @@
         }
         if (imgs.isEmpty()) {
             //不需要上传图片
-            if (userId.isNotEmpty()) {
-                mViewModel.informUser(
-                    position,
-                    tel,
-                    mDatabind.etInput.text.toString(),
-                    imgs,
-                    userId
-                )
-            } else {
-                mViewModel.informRoom(
-                    position,
-                    tel,
-                    mDatabind.etInput.text.toString(),
-                    imgs
-                )
-            }
-
+            sendReport(imgs)
         } else {
             //提交反馈图片
             imgs.forEach {
@@ -132,6 +113,22 @@
                 // uploadAvatarResult.
                 mViewModel.uploadFeedbackImg(File(it))
             }
+        }
+    }
+
+    /**
+     * Sends the report with the given image paths, as a user report when userId is set and as a
+     * room report otherwise. The description and phone number are read at the time of the call.
+     */
+    private fun sendReport(imgs: MutableList<String>) {
+        val userInfo = getUserInfo()
+        // Falls back to an empty phone number when the user info or its phone is null.
+        val tel = userInfo?.info?.phone ?: ""
+        val text = mDatabind.etInput.text.toString()
+        if (userId.isNotEmpty()) {
+            mViewModel.informUser(position, tel, text, imgs, userId)
+        } else {
+            mViewModel.informRoom(position, tel, text, imgs)
         }
     }
 
@@ -159,26 +156,8 @@
                     imgsurl.add(it.data.file_path)
                     //所有图片上传完成后提交举报
                     if (imgsurl.size == imageSelectUtil.getmData().size) {
-                        val userInfo = getUserInfo()
-                        val tel = userInfo?.info?.phone ?: ""
-                        // Same routing as in submit, but it passes the server paths instead of
-                        // local ones.
-                        if (userId.isNotEmpty()) {
-                            mViewModel.informUser(
-                                position,
-                                tel,
-                                mDatabind.etInput.text.toString(),
-                                imgsurl,
-                                userId
-                            )
-                        } else {
-                            mViewModel.informRoom(
-                                position,
-                                tel,
-                                mDatabind.etInput.text.toString(),
-                                imgsurl
-                            )
-                        }
+                        // Passes the server paths, not the local ones.
+                        sendReport(imgsurl)
                     }
                 }
             })
